The route task takes the travel mode as its second parameter, but it never uses it. Every route comes out as the same blue solid line, 10 pixels wide. A walking or cycling route looks exactly like a driving route, so the user cannot tell from the map how the route is meant to be travelled.

The line should reflect the mode:
- walking as a dotted line
- bicycling as a green dashed line
- transit as a magenta solid line

Driving, a missing mode or a mode the app does not know must keep today's blue solid 10-pixel line.

Today doInBackground downloads the JSON for strings[0], parses it with DataParser and adds every point of the first route to a PolylineOptions. It then hard-codes width(10) and color(Color.BLUE). A comment says outright that only strings[0] is used and the second parameter is ignored. The class doc calls that second parameter the travel mode that the url already names. So the caller already hands the task the one piece of information it would need to draw the line differently, and the task throws it away. That is why every route looks the same.

The fix is to read the mode and choose the line style from it, inside the same task that already styles the line. The callback interface hands back a single PolylineOptions, and onTaskDone probably just adds it to the map. If the styling happens before the options leave doInBackground, no caller has to change. MapRouteActivity keeps calling new FetchURL(MapRouteActivity.this).execute( with the url and mode it passes now.

Another approach would be to style the line in the activity after the callback. That would spread knowledge of the mode across two places, and every future caller would have to repeat it. A second option is to parse the mode back out of the url's query string. The comment says the url already names it, but the mode is passed separately precisely so it does not have to be dug out of the url. Reading strings[1] is the direct way.

The styles come from what PolylineOptions offers in the maps library the file already imports:
- Walking becomes a blue line of dots, built from Dot and Gap pattern items. I make it 12 pixels wide, because a dot's diameter is the stroke width and 10-pixel dots look thin.
- Bicycling becomes a green dashed line, built from Dash and Gap at the solid width of 10.
- Transit becomes a magenta solid line at 10.
- Everything else gets exactly what every route gets now, width 10 and Color.BLUE with no pattern. That covers "driving", null, a missing second parameter and any unrecognised string.

The default is the important part. Whatever the caller passes today, probably "driving", must still produce the identical line.

I put the choice in a private static method that takes the options and the mode. It normalises the mode with trim and toLowerCase(Locale.ROOT) and switches on the result. Locale.ROOT matters because a Turkish default locale would lowercase "BICYCLING" to a dotless i and miss the case. A null mode maps to "driving" before the switch, so the switch never sees null and the default branch covers it anyway. The widths and pattern lengths become named constants next to TAG, so the numbers are not scattered through the switch. I build the pattern lists fresh inside the method rather than keeping them as shared static lists. PolylineOptions keeps a reference to the list it is given, so sharing would be needless risk.

The edge cases:
- execute(url) with one argument must not throw. strings.length > 1 guards the read of strings[1] and yields null otherwise.
- Upper-case or padded input such as " WALKING " resolves to walking.
- A misspelt mode, or "driving", falls through to the unchanged blue line.

Because the styling sits after the points are added and before the return, the null paths are untouched. An empty route list, a failed download or bad JSON still return null, and onPostExecute still skips the callback.

Here are two examples. With execute(url, "walking") and a route of three points, the present code returns options with three points, width 10, Color.BLUE and no pattern. The new code returns the same three points, width 12, Color.BLUE and a pattern of Dot followed by Gap(15). With execute(url, "driving"), both versions return width 10, Color.BLUE and a null pattern, so the map looks exactly as it does now.

Some comments become false and need fixing. The header comment says doInBackground builds a blue polyline 10 pixels wide, which is no longer always true. The class doc should say the mode picks the line style. The comment inside doInBackground that calls the second parameter ignored must describe how it is now used. The imports grow by Dash, Dot, Gap and PatternItem from the maps model package, plus Arrays and Locale from java.util.

A test should pin down the mapping through the returned PolylineOptions:
- for "driving", null and a one-argument call: width 10, Color.BLUE and a null pattern
- for "walking": width 12 with a Dot-then-Gap pattern
- for "bicycling": Color.GREEN with a Dash-then-Gap pattern
- for "transit": Color.MAGENTA with no pattern
- " Walking " resolving to walking

Since doInBackground needs the network, the cleanest test drives the private styling through a small local JSON server, or it tests the mode mapping alone if the method is later made package-visible for testing.

@@ -1,6 +1,6 @@
 /*
  * Runs one directions request off the main thread. doInBackground downloads the JSON and builds a
- * blue polyline 10 pixels wide, and onPostExecute delivers it on the main thread to the Context
+ * polyline styled for the travel mode, and onPostExecute delivers it on the main thread to the Context
  * given at construction. That Context must implement TaskLoadedCallback.
  */
 package com.jalrimex.user.Utils.directionhelpers;
@@ -10,7 +10,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
@@ -18,18 +22,29 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Downloads the directions JSON of one route (params: url, and the travel mode the url already
  * names), parses it with DataParser and hands the first route's PolylineOptions to the
- * TaskLoadedCallback that started it. No route, or a failed download, draws nothing.
+ * TaskLoadedCallback that started it. The travel mode picks the line style; driving, an unknown
+ * mode or no mode keeps the blue solid line. No route, or a failed download, draws nothing.
  */
 public class FetchURL extends AsyncTask<String, Void, PolylineOptions> {
     private static final String TAG = "FetchURL";
+    /** Width in pixels of solid and dashed route lines. */
+    private static final float LINE_WIDTH = 10;
+    /** Width in pixels of the dotted walking line; a dot's diameter is the line width. */
+    private static final float DOTTED_LINE_WIDTH = 12;
+    /** Length in pixels of each dash of the bicycling line. */
+    private static final float DASH_LENGTH = 30;
+    /** Length in pixels of each gap between dots or dashes. */
+    private static final float GAP_LENGTH = 15;
     /**
      * Cast to TaskLoadedCallback after the download, so a Context that does not implement it
      * throws a ClassCastException there.
@@ -43,8 +58,9 @@
     @Override
     protected PolylineOptions doInBackground(String... strings) {
         try {
-            // Only strings[0] is used; the second parameter is ignored here.
+            // strings[0] is the url; strings[1], when given, is the travel mode that picks the style.
             String data = downloadUrl(strings[0]);
+            String mode = strings.length > 1 ? strings[1] : null;
             Log.d(TAG, "Downloaded: " + data);
             // Any download, JSON or parse failure goes to the catch below and ends as null.
             List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(data));
@@ -57,8 +73,7 @@
             for (HashMap<String, String> point : routes.get(0)) {
                 lineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
             }
-            lineOptions.width(10);
-            lineOptions.color(Color.BLUE);
+            applyModeStyle(lineOptions, mode);
             return lineOptions;
         } catch (Exception e) {
             Log.d(TAG, "Route not loaded: " + e);
@@ -72,6 +87,36 @@
         // what it had.
         if (lineOptions != null) {
             ((TaskLoadedCallback) mContext).onTaskDone(lineOptions);
+        }
+    }
+
+    /**
+     * Styles the route line for the travel mode, ignoring case and surrounding spaces: walking is a
+     * blue dotted line, bicycling a green dashed line and transit a magenta solid line. Driving, an
+     * unknown mode or no mode keeps the blue solid line 10 pixels wide.
+     */
+    private static void applyModeStyle(PolylineOptions lineOptions, String mode) {
+        String key = mode == null ? "driving" : mode.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "walking":
+                lineOptions.width(DOTTED_LINE_WIDTH);
+                lineOptions.color(Color.BLUE);
+                lineOptions.pattern(Arrays.<PatternItem>asList(new Dot(), new Gap(GAP_LENGTH)));
+                break;
+            case "bicycling":
+                lineOptions.width(LINE_WIDTH);
+                lineOptions.color(Color.GREEN);
+                lineOptions.pattern(Arrays.<PatternItem>asList(new Dash(DASH_LENGTH), new Gap(GAP_LENGTH)));
+                break;
+            case "transit":
+                lineOptions.width(LINE_WIDTH);
+                lineOptions.color(Color.MAGENTA);
+                break;
+            case "driving":
+            default:
+                lineOptions.width(LINE_WIDTH);
+                lineOptions.color(Color.BLUE);
+                break;
         }
     }
 
